When restoring the page after a print job fails, the left mouse button stays in pan mode. The next job then takes pan for the user's own choice, so the real one is lost. The user's mouse action should come back even when page restoration fails.

Preparing a job saves the active left-button action in previousMode and then switches to PAN. In onFinish the saved action is put back only after the viewing section index is read and restorePage has returned. An exception from any of those calls skips setActiveAction(previousMode), so PAN outlives the job. The damage lasts, because the next onPrepare reads the active action again and stores PAN over the value that should have been restored.

Suppose NO_ACTION is active before a job and restorePage throws. At present the active action stays PAN, and a second job saves PAN, so even a clean finish of that job restores PAN. With the page steps in their own try and the mouse action restored in its finally, the first job already ends with NO_ACTION and the second saves NO_ACTION. If nothing throws, both forms run the same calls in the same sequence.

The existing finally at the end of onFinish looks like the obvious home for the call, but there it would run after restoreViewingState. Today the mouse action is set before the viewing state is restored, and I don't know whether either step depends on that, so I prefer an inner finally that keeps the order. Reading the viewing section belongs inside the inner try as well, since a failure there strands the mouse just the same. I don't want to catch the exception: it should still reach the caller, and restoreViewingState is still skipped in that case, as it is now.

With two finally blocks, the remark about restorePage running before workspace is cleared has to say which one it means. A test should make restorePage throw, then check that the exception propagates and that the active action equals the one from before onPrepare. A second one should pin the normal order: page, mouse action, viewing state. Whether onFinish is called at all after a failed onPrepare still has to be checked; that is a separate question.

@@ -44,6 +44,7 @@
 		// Needs at least one panel; an empty array throws ArrayIndexOutOfBoundsException here.
 		imageViewer = printAction.panels[0].getViewerModel();
 
+		// Saved before switching to PAN; onFinish puts it back even if restoring the page fails.
 		previousMode = LeftMouseButtonActions.getActiveAction();
 		LeftMouseButtonActions.setActiveAction(LeftMouseButtonActions.MouseAction.PAN);
 
@@ -67,16 +68,21 @@
 	@Override
 	public void onFinish(PrintEvent e) {
 		try {
-			// Defaults to 0 when there is no viewing section model, so viewport 0 is the one
-			// reset.
-			printAction.savedPage = 0;
-			ViewingSectionModel viewingSection = printAction.getWorkspace().getViewingSectionModel();
-			if (viewingSection != null) {
-				printAction.savedPage = viewingSection.getViewingSectionIndex();
+			try {
+				// Defaults to 0 when there is no viewing section model, so viewport 0 is the one
+				// reset.
+				printAction.savedPage = 0;
+				ViewingSectionModel viewingSection = printAction.getWorkspace().getViewingSectionModel();
+				if (viewingSection != null) {
+					printAction.savedPage = viewingSection.getViewingSectionIndex();
+				}
+				// Must run before the outer finally block clears workspace, because restorePage
+				// reads it.
+				printAction.restorePage();
+			} finally {
+				// Otherwise PAN would stay active and the next job would save it as previousMode.
+				LeftMouseButtonActions.setActiveAction(previousMode);
 			}
-			// Must run before the finally block clears workspace, because restorePage reads it.
-			printAction.restorePage();
-			LeftMouseButtonActions.setActiveAction(previousMode);
 
 			printAction.getWorkspace().restoreViewingState(imageViewer.getViewingState());
 		} finally {
